The search history on the name picker can only be removed as a whole at the data level. A user who has one misspelt or outdated name in the list has no way to get rid of just that entry; tapping it merely puts the text back in the search box. Let the user long-press a history row to remove that single entry. Ask for confirmation first, naming the entry, and leave everything alone if they cancel. After removal the history should still be narrowed by whatever is in the search box, and a normal tap must keep working as it does now.

The history list reacts to one gesture today. A tap reads the row's `text1` and hands that string to `etSearchContent.setText`, so the stored name is searched again. Nothing is registered for a long press, so holding a row does nothing of its own. On the storage side, the delete that exists is `deleteData()`, which runs `delete from records` with no condition and so clears the whole table. Between reusing an entry and wiping all of them, there is no way to drop a single one.

That gap matters because a history list is only useful while its rows are worth tapping. A typo stays there alongside the good names, and the only statement available to remove it would take the good names with it. A long press is the natural gesture here: it is free on this list, Android users know it from other lists, and it needs no new view in the layout or a custom row.

I identify the row by its id rather than by its name. The long-click callback already receives an `id`, and for a cursor-backed adapter that is the value of the cursor's `_id` column, which the history query probably takes straight from the table's own `id`. That makes `delete from records where id = ?` exact. Deleting by name would work only as long as names are never stored twice, and I would rather not rest on that. The position would be worse, since it has meaning only within the currently filtered cursor.

I put a confirmation in front of the delete because it cannot be undone and a long press is easy to trigger by accident while scrolling. A plain `AlertDialog` is enough: the message quotes the name, the cancel button has a null listener and so only closes the dialog, and the other button performs the delete. The name comes from `text1`, the same source the tap handler uses, so the dialog shows exactly what the user is holding. A row whose stored name is empty gives a message with nothing between the quotes, but it can still be removed, because the id does the work.

After the delete the list has to be rebuilt, since its cursor still holds the removed row. Calling `queryData("")` as the end of the listener setup does would bring back every stored name, even with text in the box. I pass the current content of `etSearchContent` instead, so the filter the user is looking at survives. The box itself is not touched, so removing an entry does not trigger the search that setting its text does.

Take a history with Dan as id 3, Anna as id 2 and Bob as id 1, and "an" in the search box, so the list shows Dan and Anna. Under the present lines, holding Anna offers no removal, and running `deleteData()` would lose all three. Under the new lines, holding Anna asks about “Anna”; confirming calls `deleteData(2)`, the list is read again with "an", and only Dan remains in view. Bob is still stored and appears once the box is cleared. Cancelling leaves all three rows in place.

The long-click handler has to return true. If it returned false, the list could go on to treat the release as an ordinary tap, putting the name into the search box behind the dialog. The new `deleteData(long id)` follows the existing pattern of taking the writable database, running one statement and closing it, and the version without arguments stays as it is. `ChangePersonActivity` starts this screen with an `Intent`, and nothing about that launch or the returned result is involved.

A test should pin down that confirming removes only the held row, that cancelling removes nothing, and that the list keeps its filter afterwards. It should also check that a long press leaves the text of `etSearchContent` unchanged, while a short tap still fills it. An entry with an empty name is worth one case, because it proves that the delete goes by id.

@@ -4,12 +4,15 @@
  * listCustom, and it also filters the history rows shown in listView. Each request takes a number
  * from mQuerySeq, and replies to older requests are ignored, so only the newest reply updates the
  * list and the loading dialog. Tapping a result returns its name and id to the caller with result
- * code 11 and closes the screen.
+ * code 11 and closes the screen. Long-pressing a history row removes that one entry after a
+ * confirmation.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -273,6 +276,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the row's _id column, so it names exactly one history record.
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                confirmDeleteData(tv.getText().toString(), id);
+                // Consumed, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         // The empty filter builds the pattern "%%", which lists every stored name, newest first.
         queryData("");
     }
@@ -344,6 +358,31 @@
         // Removes every history row, not only those matching the current filter.
         db.execSQL("delete from records");
         db.close();
+    }
+
+    private void deleteData(long id) {
+        db = helper.getWritableDatabase();
+        // Removes only the history row with this id.
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private void confirmDeleteData(String name, final long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(id);
+                        // Reloads with the text in the box, so the current filter is kept.
+                        queryData(etSearchContent.getText().toString());
+                    }
+                })
+                .show();
     }
 
     private void insertData(String tempName) {
